The code that puts the starting status on screen when the screen opens is written out twice, once for a first launch and once for a saved position. It repeats what the normal step-to-a-row display already does. Both cases should share that single display path so they cannot drift apart.

At the end of onCreate there is a branch on whether the "Jno_Second" key exists, and the key is read again even though rowNumber already holds it. With no saved key, the code calls loadStatusCursor and takes column 1 of the first row of the whole table. With a saved key, it parses rowNumber, builds its own query for that SNo and moves to the first row. Each branch then sets shayariView and titleView by hand, using the same "/336" title format that showStatus writes. showStatus already does this work for any currentIndex: it closes the old cursor, queries the row by SNo, shows column 1 and sets the title. So onCreate holds two copies of the display step.

I will keep the branch only for choosing currentIndex. If rowNumber is not null, currentIndex becomes Integer.parseInt(rowNumber). In every case showStatus is then called once. Testing rowNumber directly is better than calling getString on the preferences a second time, because restoreSavedPosition has just read the same key. I considered making the first-launch branch call loadStatusCursor and then showStatus. That would still leave two paths and a full-table query that nothing uses.

With no saved position, currentIndex keeps its default of 1. showStatus then queries SNo='1'. loadStatusData writes "1" for the first array entry, so this is the row that was shown before, and the title still reads "… 1/336". With a saved "7", both the present and the new code show the row with SNo 7 and the title "… 7/336". If the table were empty, both the old and new code would fail on getString, so that case does not change. statusCursor is still null at this point in onCreate, so the close inside showStatus is skipped.

The comment in loadStatusCursor says the full-table cursor is also used on first launch for its first row. That stops being true, so the comment should say the cursor is used only for the row count that navigation needs when it wraps. A test should check that a fresh install shows row 1 and that a saved "7" shows row 7, both with the expected title.

@@ -58,8 +58,7 @@
         // loadStatusCursor and showStatus both replace this same field, so the old cursor is
         // closed first to avoid leaving it open.
         if (statusCursor != null) statusCursor.close();
-        // The full-table cursor is used for its row count during navigation and, on first launch,
-        // for its first row.
+        // The full-table cursor is used for its row count when navigation wraps at either end.
         statusCursor = database.rawQuery("SELECT * FROM Whats_Status", null);
         statusCursor.moveToFirst();
     }
@@ -249,24 +248,13 @@
         restoreSavedPosition();
         loadStatusData();
 
-        // A missing key means no position was saved, so the first row is shown with currentIndex
-        // still at its default of 1.
-        if (sharedPrefs.getString("Jno_Second", null) == null)
-        {
-            loadStatusCursor();
-            shayariView.setText(statusCursor.getString(1).toString());
-            titleView.setText(getResources().getString(R.string.a_2_2)+ " " + currentIndex+"/336");
-
-        }
-        else{
-            // rowNumber holds the same key's value, read in restoreSavedPosition, so it is not
-            // null in this branch.
-            currentIndex = Integer.parseInt(rowNumber+"");
-            statusCursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='" + currentIndex + "'", null);
-            statusCursor.moveToFirst();
-            shayariView.setText(statusCursor.getString(1).toString());
-            titleView.setText(getResources().getString(R.string.a_2_2)+ " " + (currentIndex)+"/336");
-        }
+        // A null rowNumber means no position was saved, so the first row is shown with
+        // currentIndex still at its default of 1.
+        if (rowNumber != null)
+        {
+            currentIndex = Integer.parseInt(rowNumber);
+        }
+        showStatus();
 
     }
 
